The employer search screen only works out which search it is for once the user fires the search action. Until then the field does not carry the hint for that search, though guiding the user before typing is the hint's whole purpose. When the screen is opened without any extras, searching does nothing at all: no fragment appears and no hint is set. Asking for the results screen without extras also loses the typed query. The right hint should show from the moment the screen opens, a missing page should always mean the employee search, and the query should always reach the results.

The screen has two modes, an employee search for a "page" of 1 and a results list for a "page" of 2. Today that choice is made in exactly one place, the top of replaceFragment(), and init() calls that method with the page field and the intent extras. According to the header comment the frame stays empty until the keyboard's search action, so the mode is unknown to the activity for the whole time the user is looking at an empty field.

The hint suffers most from this. Both setHint() calls sit inside the branches of replaceFragment(), next to the creation of the fragments. A hint is only drawn while the field is empty, so setting it once a search has been submitted is nearly useless: the field normally holds the query by then. Only a user who searches with the field empty, or searches and then clears it, ever gets to read it. The text is right but it arrives too late.

The second fault is in the condition that reads the extras. The default of 1 is the second argument of bundle.getInt("page", 1), and that call only runs when the bundle is not null. An intent that carries no extras at all gives a null bundle, so the default is never consulted. The page field is never assigned, as its own comment says, so the index stays 0 and matches neither branch. The header calls 1 the default, and that is only true when some other extra happens to be present.

The third fault is of the same family. In the results branch, the query, the index and the "search" marker are written only inside a check that the bundle is not null. A call to replaceFragment(2, null) still creates the fragment and adds it, but with no arguments, so the submitted text is dropped silently. The activity's own route probably never gets there, since 2 comes from the extras in the first place, but the method is public and its answer to that call is wrong for a search screen.

Take an intent without extras and the query "cook". Under the present lines replaceFragment() receives 0 and null, the condition is false, the index remains 0, and nothing is added to the frame. With the new lines the page is already 1 when creation finishes and the employee hint is in the field. The search then passes 1 and null, the index stays 1, and the employee fragment is added.

Now take extras with "page" set to 2. Today the index goes from 0 to 2 at search time, and the hint for the results screen is set at that point, behind the typed text. With the new lines onCreate() resolves 0 and the extras to 2 and shows that hint at once. The search passes 2, which is kept as it is, and the results fragment gets the same four entries in the same bundle as before.

To get there I want the decision in one small helper that both onCreate() and replaceFragment() use, and the hint in another. The obvious shortcut is to call replaceFragment() from onCreate(), but that would fill the frame before anything has been searched for, and the empty frame is described as intended. Copying the getInt() call into onCreate() would also work, but then two copies of the rule could drift apart, and the null case is exactly the sort of detail that one copy would miss.

The rule for an explicit index has to stay compatible. Today 2 wins over whatever the extras say, while any other index gives way to the extras when there are some. That is a little odd for a caller who passes 1 with extras saying 2, but it is what the public method does, and I leave it alone. The only result that changes in this decision is index 0 with a null bundle, which now means 1 instead of nothing. An explicit index with a null bundle is still taken as given.

Page values outside 1 and 2 need a thought as well. If the extras hold 3, or an explicit 0, neither branch matches today and the hint is untouched. I keep that: the helper returns what the extras hold, and the hint method does nothing for a value it does not know, so whatever hint the layout provides remains. Turning unknown values into the employee search would hide a caller's mistake, and it goes beyond treating a missing page as the default.

Order matters in onCreate(). The hint needs the search field, so it can only be set after initView() has run, and the page is resolved at the same point. When the activity is recreated, onCreate() runs again and reads the page from the intent once more, so the hint comes back without any saved state. For the results, a null bundle is replaced by a new one and the entries are then written unconditionally. A bundle passed in is still written to directly, as the comment on the method says.

EmployeeManagerActivity and CompanyControlFragment both open this screen with an explicit intent naming the class. Whether each of them puts a "page" into it still has to be checked, but neither has to change: one that passes a page gets the same fragment as now with an earlier hint, and one that passes nothing gets a working employee search. The comments on the page field, on replaceFragment() and at the head of the class describe the old timing or the old gap, so they need to follow.

A test should pin the hint straight after creation for three intents: no extras, "page" 1 and "page" 2. It should also check that the frame is still empty at that moment. After a search without extras, the employee fragment should be present. For replaceFragment(2, null), the fragment's arguments should hold the submitted text under "searchText" and "search" under "isform". A last case with "page" 3 should confirm that no fragment is added and that the hint is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts an employer-side search screen whose frame stays empty until the user fires the keyboard's
- * search action. That action stores the trimmed text and routes the intent extras through
- * replaceFragment(). A "page" of 1 (the default) shows the employee-search fragment, and a "page"
- * of 2 builds a new results fragment whose arguments carry the text. The cancel view clears the
- * field and closes the screen.
+ * search action. The field's hint follows the intent's "page" as soon as the screen is created. The
+ * search action stores the trimmed text and routes the intent extras through replaceFragment(). A
+ * "page" of 1 (the default, also without any extras) shows the employee-search fragment, and a
+ * "page" of 2 builds a new results fragment whose arguments carry the text. The cancel view clears
+ * the field and closes the screen.
  */
 package com.lanvovia.appdlg.home.activity;
 
@@ -32,8 +33,15 @@
     private EditText searchText;
     private FrameLayout frameLayout;
     /**
-     * No code here assigns it, so its 0 makes replaceFragment() take the screen from the extras'
-     * "page".
+     * "page" of the employee search, also meant when no page is given.
+     */
+    private static final int PAGE_EMPLOYEES = 1;
+    /**
+     * "page" of the results list.
+     */
+    private static final int PAGE_RESULTS = 2;
+    /**
+     * Screen this search is for; onCreate() takes it from the extras' "page".
      */
     int page;
 
@@ -49,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workstation_search, ToolBarType.NO);
         initView();
+        // The hint only helps while the field is empty, so it cannot wait for the search action.
+        page = resolvePage(0, getIntent().getExtras());
+        showHint(page);
     }
 
     private void init() {
@@ -56,16 +67,29 @@
     }
 
     /**
-     * Also sets the field's hint to match the chosen screen. With no extras and index 0, nothing
-     * is added. The results branch writes the query, index 0 and the "search" marker into the
-     * extras bundle before attaching it.
+     * An index of 2 always wins; otherwise the extras' "page" decides. Without extras the index is
+     * kept, and 0 stands for the employee search.
+     */
+    private int resolvePage(int index, Bundle bundle) {
+        if (index == PAGE_RESULTS) {
+            return index;
+        }
+        if (bundle != null) {
+            return bundle.getInt("page", PAGE_EMPLOYEES);
+        }
+        return index == 0 ? PAGE_EMPLOYEES : index;
+    }
+
+    /**
+     * Also sets the field's hint to match the chosen screen. With no extras and index 0, the
+     * employee search is shown. The results branch writes the query, index 0 and the "search"
+     * marker into the extras bundle, or into a new one if there is none, before attaching it.
      */
     public void replaceFragment(int index, Bundle bundle) {
-        if (bundle != null && index != 2)
-            index = bundle.getInt("page", 1);
+        index = resolvePage(index, bundle);
+        showHint(index);
         //找雇员
-        if (index == 1) {
-            searchText.setHint("搜索雇员");
+        if (index == PAGE_EMPLOYEES) {
             if (searchEmployeesFragment == null) {
                 searchEmployeesFragment = new SearchEmployeesFragment();
             }
@@ -73,16 +97,16 @@
         }
 
         //找职位
-        if (index == 2) {
-            searchText.setHint("请输入要找的零工名称");
+        if (index == PAGE_RESULTS) {
             searchOddJobsFragment = new HirerOddFragment();
-            if (bundle != null) {
-                bundle.putBoolean("isFromOther", true);
-                bundle.putInt("index", 0);
-                bundle.putString("searchText", text);
-                bundle.putString("isform", "search");
-                searchOddJobsFragment.setArguments(bundle);
+            if (bundle == null) {
+                bundle = new Bundle();
             }
+            bundle.putBoolean("isFromOther", true);
+            bundle.putInt("index", 0);
+            bundle.putString("searchText", text);
+            bundle.putString("isform", "search");
+            searchOddJobsFragment.setArguments(bundle);
             addFragment(R.id.frame_layout, searchOddJobsFragment, "orderListFragment");
         }
 
@@ -110,6 +134,17 @@
 
     }
 
+    /**
+     * Leaves the hint alone for a page that has no screen here.
+     */
+    private void showHint(int index) {
+        if (index == PAGE_EMPLOYEES) {
+            searchText.setHint("搜索雇员");
+        } else if (index == PAGE_RESULTS) {
+            searchText.setHint("请输入要找的零工名称");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
